When this binding is misused, the errors are vague. Asking `inflate` to attach with no parent fails on a bare null reference. Binding a view whose root is not a ConstraintLayout fails on a plain cast. Neither error names the layout or explains what was expected, so such misuse is slow to diagnose.

Today `inflate` inflates `block_utility_image` with `attachToParent` forced to false. It then calls `parent.addView(root)` whenever the caller asked to attach. If `parent` is null in that case, the call fails with a null dereference. The resulting message at best names `addView`, not the contradiction in the arguments. In `bind`, the final step casts `rootView` to `ConstraintLayout` only after every id lookup has succeeded. A root of the wrong type, for example a FrameLayout that happens to contain all five ids, produces the runtime's own cast failure. That message concerns classes, not this layout.

I want both failures to say what went wrong in this binding's own terms. The exception types stay as they are, so anything that catches them behaves the same. The null parent still raises NullPointerException, now with a message saying `attachToParent` was true but no parent was given for `block_utility_image`. The wrong root still raises ClassCastException, now saying the root must be a ConstraintLayout and naming the class actually found. I could move the root check to the top of `bind` so it fails fast. That would change which error appears when the root type is wrong and an id is also missing. The existing comment documents the current order, so I keep the check after the lookups and only reword the comment. Likewise, the parent check sits inside the attach branch, after inflation, so inflation errors still surface first.

Some examples. `inflate(inflater, null, true)` now throws NullPointerException("attachToParent is true but no parent was given for block_utility_image") instead of a bare dereference failure. `bind` on a FrameLayout holding every id now throws ClassCastException("Root view of block_utility_image must be a ConstraintLayout but was android.widget.FrameLayout"). The feed adapter calls `inflate(inflater, parent, false)` with a real parent and never reaches either branch, so it is unaffected. The missing-view message is untouched.

Tests should pin down the two messages and exception types. They should also check that a FrameLayout root missing `image_utility` still reports the missing-view NullPointerException rather than the cast error.

@@ -67,6 +67,10 @@
     // attaches it only on request.
     View root = inflater.inflate(R.layout.block_utility_image, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but no parent was given for block_utility_image");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -111,8 +115,13 @@
         break missingId;
       }
 
-      // The root cast comes after every lookup, so a wrong root type shows up as
-      // ClassCastException only once all ids are present.
+      // The root type is checked after every lookup, so a wrong root type shows up as
+      // ClassCastException only once all ids are present. The message names the type found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of block_utility_image must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new BlockUtilityImageBinding((ConstraintLayout) rootView, imageUtility,
           textUtilityTitle, tvTitle, utilityTextLayout, vAccent);
     }
